The conversation screen with a story character lists every message ever exchanged, and the only way to find an earlier line is to scroll for it. Readers should be able to search the conversation from that screen: type one or more words and see only the messages, by sender or text, that contain all of them, whatever the letter case. While a search is active, show how many of the messages match and offer a way to drop the search. An empty conversation should look as it does today, and a blank search should leave the full list.

In the conversation branch, the screen takes `messages` from the loaded `CharacterConversationDto` and hands the whole list to the lazy column. `list.items` is given `messages.size()`, and each row is the sender, a colon and a space, then the text. Nothing stands between the loaded list and the rows, so there is no way to narrow what appears. That is fine for a handful of lines and tiresome for a long exchange, where a reader who wants one remembered sentence has to scroll past everything else.

What I want is a filter over data the screen already holds. The messages are in memory once the conversation is loaded, so a search needs no request and no new method on the repository. It also keeps the public signature of `StoryCharacterScreen` as it is. `ScreenComposable` calls it twice, once with `conversation` false and once with true, and both calls can stay exactly as they are; only the second one gains anything to see.

The search text becomes one more remembered value beside `draft`, starting as an empty string. I declare it with the other state at the top and not inside the conversation branch, because every remembered value here is created unconditionally, and a slot that comes and goes with a branch would break that habit. It lives as long as the draft does, which seems the right lifetime for something this casual.

For matching I split the query on white space and require every word to occur somewhere in the message. A plain substring test on the whole query would be shorter, but readers rarely remember exact wording, and two words that sit apart in a sentence would then find nothing. Words match as substrings, so "key" also finds "keyhole", which I accept as normal for a live filter. Both sides are lower-cased with `Locale.ROOT`, so the device language does not alter the folding.

The text being searched should be the text being shown. Today the row is built inline as `message.sender + ": " + message.text`; I move that expression into a small helper used by both the row and the match. That makes searching by sender work for free and guarantees that a visible word can be found. It also means I make no assumption about the type of `sender`, since concatenation treats it just as the present row does. The side effect is that a lone colon matches every message, which is harmless.

Take a conversation of three messages: "Ilse: The harbour gate shuts at dusk", "Reader: Who holds the key?" and "Ilse: The keeper has the key". At present `list.items` gets 3 and all three rows appear, whatever the reader is after. With the query "ilse KEY" the words become "ilse" and "key". The first message lacks "key", the second lacks "ilse", and the third has both, so `list.items` gets 1 and the count reads "1/3".

With the query "dragon" on the same conversation, no row is left and the count reads "0/3". The `NO_MESSAGES` item must not appear in that case, because the conversation does have messages. Its condition therefore keeps testing the full `messages` list and not the filtered one. The count does the explaining, and being two numbers and a slash it needs no translation.

The wording of the controls needs some thought, since a hard-coded English label would be out of place among resource-backed ones. The platform already ships translated strings for both needs: `android.R.string.search_go` for the field and `android.R.string.cancel` for the button that drops the search. They have to be written with the full `android.R` name, because the plain `R` in this file is the app's own. Using them avoids adding resources for two very common words.

Placement matters for Compose. The search controls sit above the list, and they vary: nothing for an empty conversation, a field once there are messages, and a count and a button while a search is active. If those pieces appeared loose in the column, they could disturb how the composer pairs up what follows them. I wrap them in a replaceable group of their own that is always opened and closed, with the conditions inside it. The list after it then keeps its place whichever controls are present.

A blank query has to mean no search. Trimming first and returning no words for an empty result covers both the initial value and a field holding only spaces, and the filter then returns the original list itself, so the common path copies nothing. The controls use the same word split to decide whether to show the count and the button, so the two can never disagree about whether a search is active.

One interaction deserves a mention: the screen's own comment says it has a field that sends, and a message sent during a search may not match it. The new line would then stay out of the list until the search is dropped. I considered clearing the search on every send, but that would also throw away results someone is reading while replying. Since the total in the count comes from the full list, it should still go up once the conversation state holds the new message, and the cancel button is right there.

A test should pin the filter first: a blank query and one of only spaces give the full list, mixed case matches, two words must both be present in any order, a sender name alone selects that sender's messages, and order is preserved. On the screen itself, I would check that an empty conversation shows the `NO_MESSAGES` item and no search field, that a query without matches shows a zero count and not that item, and that cancelling brings every row back. The character page, with `conversation` false, should show none of this.

@@ -8,8 +8,11 @@
 import ink.mystrix.core.model.CharacterConversationMessageDto;
 import ink.mystrix.core.model.StoryCastMemberDto;
 import ink.mystrix.user.R;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,11 +32,15 @@
     static final OverlayStringComposable BACK_FROM_CONVERSATION = new OverlayStringComposable(22);
     static final OverlayStringComposable NO_MESSAGES = new OverlayStringComposable(19);
 
+    /** The key of the group that holds the conversation's search controls. */
+    private static final int SEARCH_GROUP = 550435514;
+
     /**
      * A story character ("character/{story}/{id}"), or with [conversation] the reader's conversation with
      * it: the header (name, disclosure, relationship), then the role, description and "Open conversation",
-     * or the messages and a field that sends; "Back to story" on both. An unknown character shows its
-     * error with a retry.
+     * or the messages and a field that sends; "Back to story" on both. A conversation that has messages
+     * can be searched: only the messages with every word of the search are listed, under their count. An
+     * unknown character shows its error with a retry.
      */
     public static void StoryCharacterScreen(Object storyIdArg, Object characterIdArg, boolean conversation, Object onBack, Object onOpen,
             Composer composer, int changed) {
@@ -49,6 +56,7 @@
         MutableValue error = StoryScreenUtilsKt.remembered(composer, null);
         MutableValue attempt = StoryScreenUtilsKt.remembered(composer, 0);
         MutableValue draft = StoryScreenUtilsKt.remembered(composer, "");
+        MutableValue query = StoryScreenUtilsKt.remembered(composer, "");
         MutableValue notice = StoryScreenUtilsKt.remembered(composer, null);
         Object scope = composer.rememberedValue();
         if (scope == Composer.Empty) {
@@ -68,14 +76,15 @@
         } else if (conversation) {
             new ScreenContentLambda((MutableStateHolder3) member, (MutableStateHolder3) talk, 2).invoke(ColumnScopeInstance.INSTANCE, composer, 0);
             List messages = ((CharacterConversationDto) talk.getValue()).messages;
+            List shown = matchingMessages(messages, (String) query.getValue());
+            conversationSearch(query, shown.size(), messages.size(), composer);
             Lists.column(Modifier2.INSTANCE, null, null, null, null, null, true, null, (Function1) scopeArg -> {
                 LazyListScope list = (LazyListScope) scopeArg;
                 if (messages.isEmpty()) {
                     list.item(null, null, NO_MESSAGES);
                 }
-                list.items(messages.size(), null, null, (Function4) (item, index, c, flags) -> {
-                    CharacterConversationMessageDto message = (CharacterConversationMessageDto) messages.get((Integer) index);
-                    StoryScreenUtilsKt.text(message.sender + ": " + message.text, (Composer) c);
+                list.items(shown.size(), null, null, (Function4) (item, index, c, flags) -> {
+                    StoryScreenUtilsKt.text(messageLine(shown.get((Integer) index)), (Composer) c);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
@@ -98,6 +107,62 @@
         composer.endReplaceableGroup();
     }
 
+    /**
+     * The search controls above a conversation's messages: the field, and while a search is active the
+     * count "shown/total" and a button that drops the search. Their group is there even when it is
+     * empty, so that the list after it keeps its place.
+     */
+    private static void conversationSearch(MutableValue query, int shown, int total, Composer composer) {
+        composer.startReplaceableGroup(SEARCH_GROUP);
+        if (total > 0) {
+            StoryScreenUtilsKt.field(query, android.R.string.search_go, composer);
+            if (searchWords((String) query.getValue()).length > 0) {
+                StoryScreenUtilsKt.text(shown + "/" + total, composer);
+                Buttons.button((Function0) () -> {
+                    query.setValue("");
+                    return Unit.INSTANCE;
+                }, null, new StringLabel(android.R.string.cancel), composer);
+            }
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /** A conversation message as the list shows it and the search reads it: "sender: text". */
+    private static String messageLine(Object item) {
+        CharacterConversationMessageDto message = (CharacterConversationMessageDto) item;
+        return message.sender + ": " + message.text;
+    }
+
+    /** The words of a search in lower case; none when it is blank. */
+    private static String[] searchWords(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** The messages whose line has every word of query, in their order; all of them for a blank query. */
+    private static List matchingMessages(List messages, String query) {
+        String[] words = searchWords(query);
+        if (words.length == 0) {
+            return messages;
+        }
+        List matches = new ArrayList();
+        for (Object message : messages) {
+            if (containsAll(messageLine(message).toLowerCase(Locale.ROOT), words)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String line, String[] words) {
+        for (String word : words) {
+            if (!line.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The text of json's primitive member key, or "" (see CoreHelpersKt.getStringField). */
     public static String stringOf(kotlinx.serialization.json.JsonObject json, String key) {
         return CoreHelpersKt.getStringField(json, key);
